On the collections screen, pressing the back key while manage mode is on closes the whole screen. Someone who only wants to stop selecting loses their place in the list. Back should first leave manage mode, with the same result as tapping "取消", and only close the screen when manage mode is off.

Manage mode should also really end when the screen goes to its nothing-to-manage state. Today the delete bar and the manage button disappear there, but the mode stays on underneath, so a back press would seem to do nothing. Outside manage mode, back must behave as it does now.

Manage mode is held in `isChecked`, and the only code that switches it is the `operationClickCallback` lambda in `initView`. That lambda flips the flag, passes it to every `XHLBaseItemProvider` as `isShowCheckBox`, shows or hides `linear_delete`, sets the button text to "取消" or "管理", and redraws the adapter. Back has no link to any of this, so it presumably falls through to the platform default and finishes the activity, whatever `isChecked` says. On Android, a selection mode is normally something that back dismisses first, so losing the screen here is surprising.

The lambda can only toggle, whereas back needs to switch the mode off. I could call the same toggle from the back handler, since it would only run while `isChecked` is true. However, a function that takes the wanted state is clearer and safe to call twice. I therefore move the lambda's body into a private `setManageMode(manage: Boolean)`, and the top bar button calls it with `!isChecked`. The steps and their order stay the same, so tapping the button gives the same result as before.

For back itself I override `onBackPressed`. When `isChecked` is true it calls `setManageMode(false)` and returns; otherwise it calls `super.onBackPressed()`, which keeps whatever the base class does today. The alternative is a callback on the androidx back dispatcher, enabled and disabled along with the mode. That means a second piece of state to keep in step with `isChecked`, which is too much for one condition. Newer SDK levels mark `onBackPressed` as deprecated, but that is only a warning.

The back handler makes an existing inconsistency in `setInitData` matter more. That function hides `linear_delete` and the manage button, but it leaves `isChecked`, the checkbox flags and the button text alone. If it runs while manage mode is on, the screen looks as if the mode has ended although the flag is still true. With only the override in place, the next back press would be spent on leaving a mode that the user can no longer see. So `setInitData` has to end the mode properly, and it now calls `setManageMode(false)` before it hides the button.

Take `isChecked = true` with the delete bar showing, and one back press. Under the present lines nothing reads the flag, and the activity closes. Under the new lines `isChecked` becomes false, `isShowCheckBox` is false on the providers, `linear_delete` is `GONE`, the button reads "管理", and the activity stays open. A second back press finds `isChecked` false and goes to `super.onBackPressed()`.

Now take `setInitData` running with `isChecked = true`. At present the bar is `GONE` and the button is hidden, but the flag is still true and the button text is still "取消". If the button becomes visible again later, the first tap only turns the flag off, and a second tap is needed to bring the delete bar up. With the change the flag is false and the text is "管理", so the first tap enters manage mode. When the mode is already off, the call sets the same values again and costs one extra redraw.

I deliberately leave one thing alone. The current lambda does not touch the selection marks on the entries when the mode is switched off, and neither does `setManageMode`. Leaving through back therefore treats selected rows exactly as tapping "取消" does. Clearing them may be worth doing, but it would change what the button does today. It also still has to be checked whether the top bar's own back arrow goes through `onBackPressed` or finishes the activity directly; in the second case it keeps closing the screen at once.

The public `isChecked` property keeps its name and type, and the activity is still started in the same way, so the router entry and the test that opens this screen are unaffected. A test should enter manage mode, press back and assert that the activity is not finishing, that `isChecked` is false and that the delete bar is `GONE`, then press back again and assert that the activity is finishing. A second test should delete every entry in manage mode and assert that `isChecked` is false afterwards, so that a single back press closes the screen.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's saved news collections in a paged list with pull-to-refresh and load-more, plus
- * a manage mode that adds row checkboxes and a delete bar. All loading goes through
+ * a manage mode that adds row checkboxes and a delete bar; the back key leaves that mode before it
+ * leaves the screen. All loading goes through
  * getMyCollections, which uses lastId as a cursor and pageRow as a page number; onResume and
  * onRefresh reset both first, so the next response replaces the list. Deleting gathers the ids of
  * selected entries, sends them as one comma-joined string, and on success removes the matching
@@ -78,6 +79,18 @@
         mRefresh?.autoRefresh(200)
     }
 
+    /**
+     * In manage mode the back key only ends that mode, as tapping the cancel button does; otherwise
+     * it leaves the screen as usual.
+     */
+    override fun onBackPressed() {
+        if (isChecked) {
+            setManageMode(false)
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onResume() {
         super.onResume()
         // Returning to the screen resets the cursor, so the list is reloaded from its first page.
@@ -93,15 +106,7 @@
         mRc = findViewById(R.id.mainRc)
         topBar = findViewById(R.id.titleBar)
         topBar?.operationClickCallback = {//管理取消
-            isChecked = !isChecked
-            mAdapater!!.getItemProviderListByTypeArr(ProviderItemTypeConfigs.NewsComponent.NEWS_ITEM_PROVIDER_ARR)!!.forEach {
-                if (it is XHLBaseItemProvider<*>) {
-                    it.isShowCheckBox = isChecked
-                }
-            }
-            linear_delete!!.visibility = if (isChecked) View.VISIBLE else View.GONE
-            topBar?.operationButtonText = if (isChecked) "取消" else "管理"
-            mAdapater!!.notifyDataSetChanged()
+            setManageMode(!isChecked)
         }
         //列表
         mAdapater = AllProviderMultiRcAdapter<NewsListEntity<NewsEntity>>(defaultProvider = AllProviderMultiRcAdapter.Component.DEFAULT_NEWS)
@@ -128,6 +133,22 @@
         }
     }
 
+    /**
+     * Switches manage mode on or off and brings the row checkboxes, the delete bar and the button
+     * text in line with it. Selection marks on the entries are left as they are.
+     */
+    private fun setManageMode(manage: Boolean) {
+        isChecked = manage
+        mAdapater!!.getItemProviderListByTypeArr(ProviderItemTypeConfigs.NewsComponent.NEWS_ITEM_PROVIDER_ARR)!!.forEach {
+            if (it is XHLBaseItemProvider<*>) {
+                it.isShowCheckBox = manage
+            }
+        }
+        linear_delete!!.visibility = if (manage) View.VISIBLE else View.GONE
+        topBar?.operationButtonText = if (manage) "取消" else "管理"
+        mAdapater!!.notifyDataSetChanged()
+    }
+
     private fun deleteData(ids: MutableList<String>) {
         // Each id is followed by a comma, so ["a", "b"] is sent as "a,b,".
         var idsss = ""
@@ -213,9 +234,9 @@
     }
 
     private fun setInitData() {
-        // Hides the delete bar and the manage button, which is what the screen shows when there is
-        // nothing to manage.
-        linear_delete!!.visibility = View.GONE
+        // Ends manage mode, which also hides the delete bar, and hides the manage button: this is
+        // what the screen shows when there is nothing to manage.
+        setManageMode(false)
         topBar?.operationButtonVisible = false
     }
 
